A screen that submits a sign-up has no way to follow it. It is not told when the request goes out, nor when it is turned down or fails, so it cannot block its submit button or show progress and reliably undo that afterwards. On success the activity closes before the screen can leave a result for whoever opened it. Let a screen optionally learn that a sign-up has started and how it ended, with success announced before the activity closes. Nothing should arrive after onDestroy. Screens that do not opt in must keep today's toasts, error reports and closing.

The signUp method hands its arguments to the model and deals with the answer entirely by itself. A response with status 1 finishes the activity and shows the toast 报名成功, any other status shows the server's message, and a failure goes to ErrorHandler. The user sees something in every case, but the code of the hosting screen is told nothing in any of them.

That matters most between pressing submit and getting an answer. A screen can disable its button just before calling signUp, but it has no signal for enabling it again if the server says no or the connection drops. Disabling it is therefore risky, and leaving it enabled allows a second press while the first request is still running. A progress indicator has the same difficulty: it can be started but not dependably stopped.

Success has a gap of its own. The present lines call activity.finish() straight away, and Android only passes on a result that was set before finish(). A screen that wants to tell its opener that the sign-up went through has no moment to do so, even though the view model knows the outcome at exactly the right point.

The navigator is the obvious candidate for carrying these events, but it is the wrong place. It belongs to the detail screen, which implements it and passes itself in, while the sign-up screen creates this view model and calls signUp without ever setting a navigator. New methods on that type would force the detail screen to implement events it has no interest in, and the sign-up screen would have to implement detail callbacks in return. A separate, optional SignUpListener nested in the view model keeps the two concerns apart and leaves every existing caller compiling.

I also consider a single finished callback with a boolean, and decide against it. A refusal carries a server message and a failure carries a Throwable, and a screen may well react differently: keep the form for correction in the first case, offer another try in the second. Four small methods, for started, succeeded, rejected and failed, say this plainly and spare the caller from working out which argument is meaningful.

Order is the part that needs care. The start event has to fire before mModel.signUp is called, because otherwise an answer delivered very quickly could in principle reach the screen before the start does, and the button would end up disabled for good. On success the listener goes ahead of activity.finish(), so that it can call setResult in time; the finish and the fixed toast follow in the order they have now. For a rejection and a failure the existing toast or error report stays first and the listener comes after it, so the user-facing part does not depend on what the listener does.

Take a response with status 0 and the message "already registered". Under the present lines the toast shows that message and the method is done, with the screen none the wiser. With a listener set, the screen first gets onSignUpStarted(), then the same toast appears, then onSignUpRejected("already registered") arrives and the button can be enabled again. Without a listener the result is the same single toast as before.

Now take a status of 1. At present the activity finishes and 报名成功 is shown. With a listener the sequence becomes onSignUpStarted(), onSignUpSucceeded(), finish, toast. If the listener calls setResult(Activity.RESULT_OK) inside onSignUpSucceeded(), the opener can receive it, provided it started the screen for a result. A SocketTimeoutException goes to ErrorHandler as it does today and then reaches onSignUpFailed with the same Throwable.

Lifetime follows the rule the navigator already has. onDestroy clears the listener as well, and each use checks for null, so an answer that comes in afterwards still produces its toast or error report but calls no listener method on a screen that is gone. The sign-up screen does not seem to call onDestroy on its view model today; a screen that opts in should do so, and I put that in the setter's comment. A listener replaced while a request is running simply gets the outcome in place of the old one, since the field is read when the answer arrives.

I leave out two things on purpose. The success callback does not carry the factory id, because the screen passed it in itself and already has it. The view model also does not refuse a second signUp call while one is running: that would change what callers get today, and a screen that hears about the start can block its own button. Two overlapping calls therefore give two start events and normally two outcomes, which a screen that disables its button never meets.

Some comments have to move along with the behaviour. The class comment should mention the optional listener, the one on the success branch says finishing comes first, which stops being true once a listener can precede it, and the one in loadFailed says the error is only reported, which becomes incomplete. I reword those and keep the remark that the activity reference is used directly with no navigator check, since that still holds.

A test should replace the model's answer and record the calls. It should pin down that the start comes before any outcome, that exactly one outcome follows each answer, that onSignUpSucceeded runs before finish(), and that the message and the Throwable are passed through unchanged. Two more cases are worth having: no listener at all, where all three endings behave as they do now, and onDestroy called between the start and the answer, where no further callback arrives. Since the model is created in the constructor, such a test probably needs some way to intercept the request underneath it.

@@ -3,7 +3,8 @@
  * thread. A detail response with status 1 goes to the navigator if one is set, and any other
  * status shows the server message in a toast. A failure is reported through ErrorHandler before
  * the navigator sees it. A successful sign-up finishes the hosting activity and shows a fixed
- * toast.
+ * toast. A screen can set a SignUpListener to follow a sign-up from its start to its outcome;
+ * the toasts, the error report and the finishing are the same with or without one.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -25,13 +26,26 @@
      * Cleared by onDestroy; every use checks it for null.
      */
     private FactoryDetailNavigator navigator;
+    /**
+     * Optional, and cleared by onDestroy like the navigator; every use checks it for null.
+     */
+    private SignUpListener signUpListener;
 
     public void setNavigator(FactoryDetailNavigator navigator) {
         this.navigator = navigator;
     }
 
+    /**
+     * Sets who is told about the progress of a sign-up, or null for nobody. A screen that sets a
+     * listener should call onDestroy when it goes away.
+     */
+    public void setSignUpListener(SignUpListener signUpListener) {
+        this.signUpListener = signUpListener;
+    }
+
     public void onDestroy() {
         navigator = null;
+        signUpListener = null;
     }
 
     public FactoryDetailViewModel(Activity activity) {
@@ -74,24 +88,39 @@
     }
 
     public void signUp(String factoryId, String factoryName, String name, String mobile, String positionId, int status) {
+        // Told before the request goes out, so the start always precedes the outcome.
+        if (signUpListener != null) {
+            signUpListener.onSignUpStarted();
+        }
         mModel.signUp(factoryId,factoryName,name,mobile, positionId,status, new RequestImpl() {
             @Override
             public void loadSuccess(Object object) {
                 BaseBean baseBean = (BaseBean) object;
                 if (baseBean.getStatus() == 1) {
-                    // Finishing comes first, then the fixed toast; the activity reference is used
+                    // The listener comes first, while it can still set a result on the activity.
+                    if (signUpListener != null) {
+                        signUpListener.onSignUpSucceeded();
+                    }
+                    // Finishing comes next, then the fixed toast; the activity reference is used
                     // directly, with no navigator check.
                     activity.finish();
                     ZToast.getInstance().showToastNotHide("报名成功");
                 } else {
                     ZToast.getInstance().showToastNotHide(baseBean.getMsg());
+                    if (signUpListener != null) {
+                        signUpListener.onSignUpRejected(baseBean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void loadFailed(Throwable throwable) {
-                // A failed sign-up leaves the activity open and only reports the error.
+                // A failed sign-up leaves the activity open; the error is reported before the
+                // listener is told.
                 ErrorHandler.getHttpException(activity, throwable, false);
+                if (signUpListener != null) {
+                    signUpListener.onSignUpFailed(throwable);
+                }
             }
 
             @Override
@@ -101,4 +130,30 @@
         });
     }
 
+    /**
+     * Follows a sign-up. After onSignUpStarted one of the other methods is called when the answer
+     * arrives, unless onDestroy has been called by then.
+     */
+    public interface SignUpListener {
+        /**
+         * The request is about to be sent.
+         */
+        void onSignUpStarted();
+
+        /**
+         * The server accepted the sign-up. The activity is finished right after this returns.
+         */
+        void onSignUpSucceeded();
+
+        /**
+         * The server answered with a status other than 1; its message has already been shown.
+         */
+        void onSignUpRejected(String message);
+
+        /**
+         * The request failed; the error has already been reported.
+         */
+        void onSignUpFailed(Throwable throwable);
+    }
+
 }
